Picking a tank from a start pressure and gas volume always searches the full catalogue, with EU cylinders listed first. A diver who only ever uses standard tanks can be matched to an EU size, and one in Europe can be matched to an aluminium or HP tank that is not sold where they dive. Callers should be able to say which part of the catalogue to consider: everything in either order, EU only or standard only. They should also be able to get that same list for display. Existing calls must keep their current results.

Right now selectBest has no say over what it searches. It takes its choices from getTankList, which simply returns getAllTanks: the EU singles and doubles first, then the standard aluminium, LP and HP tanks. The loop replaces the current best only on a strictly higher score, so the first entry wins a tie. The doc comment names the consequence: getTankList puts EU tanks first. Every caller gets that one catalogue in that one order.

That matters because the best match on pressure and volume is not always a tank the user can get. A volume that fits an EU 12 litre cylinder well is answered with EU-12L even for a diver whose gear is all imperial, and a European diver can be offered an Al 80. Exact ties between an EU and a standard tank always go to the EU one, and no caller can change that. The file already has the pieces: getEuTanks, getStandardTanks, getAllTanks and getAllTanksStandardFirst. Only the selection has no way to pick among them.

I want a small option that names the catalogue. I am adding a nested enum, TankCatalog, with four constants: All (EU first, which is what getTankList returns today), AllStandardFirst, EuOnly and StandardOnly. Each maps straight onto one of the existing list builders. A new getTankList(TankCatalog) switches over it and returns the fresh array from that builder. A new three-argument selectBest takes its choices from there. The existing two-argument selectBest and the no-argument getTankList become one-line delegations with TankCatalog.All. Their results, order and tie rule stay as they are.

I considered letting callers pass a TankSpec array straight into selectBest. That is more general, but it lets any caller build arbitrary lists, including specs from create that the catalogues leave out on purpose. The stated gap is about regions and order, and the file already expresses those as fixed lists. An enum keeps the choice to known catalogues. It can also be stored as a preference value if a settings screen wants to remember it. I deliberately do not change TankModel, whose constant names are the stored format read back through valueOf.

I also thought about a boolean such as "standard first". That covers only the order. It cannot express "EU only" or "standard only", and a second boolean would allow combinations that make no sense. Four named constants say exactly what each list holds.

For a null catalogue I follow the file's own convention. create switches on its model and lets a null throw NullPointerException when the switch runs. getTankList(TankCatalog) does the same, and so does the three-argument selectBest through it. Since every constant has a case, the list variable is never left null for a real value, so the choices.length check in selectBest cannot hit a null array.

Some things must stay put. The name lookups in TankInformation go through the no-argument getTankList and must still see the 40-entry EU-first list. The delegation keeps that exactly. GearDefaultsFragment also calls getTankList() and gets the same array contents as before. The existing test that selectBest returns the EU model for each EU spec's own pressure and volume still goes through the two-argument form. That form now means TankCatalog.All, the same list as today. DiveLogManager and DivePlanActivity only use create and TankModel, which I am not touching.

The comments need mending where they describe the selection. The file header says selectBest scores every listed spec. It should now say the spec set is a chosen catalogue, defaulting to all tanks. The comment on the old selectBest ties the tie rule to getTankList putting EU tanks first. That now belongs on the three-argument form, worded as the earlier entry in the chosen catalogue. In getStandardTanks, the remark that AL13, DoubleHP130, ClosedCircuit and Undefined are never returned stays true for every catalogue, because none of the four builders include them. I reword it to say so, so nobody reads the new option as a way to reach them. The comment on getTankList() should say it serves selectBest when no catalogue is given.

An example: selectBest(203.9f, 2446.8f) today scores the EU-12L spec with no volume mismatch and no pressure margin. It returns EU-12L. Under the new lines that call, and selectBest(203.9f, 2446.8f, TankCatalog.All), return the same thing. With TankCatalog.EuOnly the answer is also EU-12L, because the same entry is in that list. With TankCatalog.StandardOnly no EU spec is present. By my arithmetic with the scoring rule in the file, Double Al 40 probably wins. Its volume is 2 × 5.55 × 210.9, close to 2341, and the margin is 210.9 against 203.9. It should beat Al 80, whose volume is further off at the same margin. The low-pressure LP tanks fall far behind on the squared shortfall penalty. Whatever the exact winner, the guarantee is that the model is not an EU constant.

A test should pin that down. For each single EU model m, selectBest with that spec's own pressure and volume and TankCatalog.All or EuOnly should return m. With StandardOnly the returned model should never be any EU constant. With EuOnly it should never be a standard one. getTankList(TankCatalog.EuOnly).length and getTankList(TankCatalog.StandardOnly).length should add up to getTankList().length. AllStandardFirst should start with the Al 30 spec, and All should start with EU-7L. Passing null should throw NullPointerException, like create.

The new method names are additive overloads, so nothing that compiles today changes meaning. The enum adds a new public name but alters no existing one. The order of all current lists stays the same.

@@ -1,9 +1,9 @@
 /*
  * Catalogues cylinder sizes as a name, working pressure and water capacity tied to a TankModel.
  * create builds a new spec for each model, and the list methods assemble fresh arrays from it.
- * selectBest scores every listed spec against a start pressure and gas volume and returns the best
- * match. TankInformation matches specs by name, so the fresh objects from each call still resolve
- * to the same entry.
+ * selectBest scores every spec in a chosen TankCatalog (all tanks unless told otherwise) against a
+ * start pressure and gas volume and returns the best match. TankInformation matches specs by name,
+ * so the fresh objects from each call still resolve to the same entry.
  */
 package com.galrelin.common.simulation.tank;
 
@@ -43,11 +43,18 @@
 	public float getGasVolume() { return waterCapacity * workingPressure; }
 	
 	/**
-	 * Only a strictly higher score replaces the current best, so ties go to the earlier entry;
-	 * getTankList puts EU tanks first.
+	 * Searches the whole catalogue with EU tanks first, as getTankList returns it.
 	 */
 	public static TankSpec selectBest(float startPressure, float gasVolume) {
-		TankSpec[] choices = getTankList();
+		return selectBest(startPressure, gasVolume, TankCatalog.All);
+	}
+	
+	/**
+	 * Only a strictly higher score replaces the current best, so ties go to the earlier entry in
+	 * the chosen catalogue. A null catalog throws NullPointerException.
+	 */
+	public static TankSpec selectBest(float startPressure, float gasVolume, TankCatalog catalog) {
+		TankSpec[] choices = getTankList(catalog);
 		TankSpec best = null;
 		
 		if(choices.length > 0) {
@@ -235,7 +242,8 @@
 	
 	public static TankSpec[] getStandardTanks() {
 		// Twenty-six entries. AL13, DoubleHP130, ClosedCircuit and Undefined appear in neither
-		// list, so selectBest and name lookups over getTankList never return them.
+		// list, so selectBest with any TankCatalog and name lookups over getTankList never return
+		// them.
 		return new TankSpec[]{
 			create(TankModel.AL30),
 			create(TankModel.AL40),
@@ -268,11 +276,35 @@
 	}
 	
 	/**
-	 * The 40-entry list used by selectBest and the name lookups in TankInformation, with EU tanks
-	 * first.
+	 * The 40-entry list used by selectBest without a catalogue and by the name lookups in
+	 * TankInformation, with EU tanks first.
 	 */
 	public static TankSpec[] getTankList() {
-		return getAllTanks();
+		return getTankList(TankCatalog.All);
+	}
+	
+	/**
+	 * Fresh specs for the chosen catalogue, in its order. A null catalog throws
+	 * NullPointerException when the switch runs, as in create.
+	 */
+	public static TankSpec[] getTankList(TankCatalog catalog) {
+		TankSpec[] list = null;
+		switch(catalog) {
+		case All:
+			list = getAllTanks();
+			break;
+		case AllStandardFirst:
+			list = getAllTanksStandardFirst();
+			break;
+		case EuOnly:
+			list = getEuTanks();
+			break;
+		case StandardOnly:
+			list = getStandardTanks();
+			break;
+		}
+		
+		return list;
 	}
 	
 	public static TankSpec[] getAllTanks() {
@@ -356,4 +388,19 @@
 		// undefined
 		Undefined;
 	}
+	
+	/**
+	 * Which tanks selectBest and getTankList consider, and in what order. Ties in selectBest go
+	 * to the earlier entry, so the order decides between equally scored EU and standard tanks.
+	 */
+	public static enum TankCatalog {
+		// EU tanks followed by standard tanks, as getAllTanks
+		All,
+		// Standard tanks followed by EU tanks, as getAllTanksStandardFirst
+		AllStandardFirst,
+		// Only the EU tanks, as getEuTanks
+		EuOnly,
+		// Only the standard tanks, as getStandardTanks
+		StandardOnly;
+	}
 }
